In the sponsor's competition list, when the server answers a load-more request with a refusal instead of rows, the next pull skips that page and its competitions never appear. A page whose rows were not added should be requested again on the next pull, so the list has no gaps.

loadMore increments page before the request goes out, and the only compensation beside it is the page-- in onFailure. That covers a call that fails outright, but a response can also arrive and bring nothing. When ret is something other than "200", the else branch deals with the message and nothing there restores the counter, so page claims rows that the list never received.

Say page is 2 and the user pulls up. Today page becomes 3, the server refuses, and page stays 3; the next pull asks for page 4 and the rows of page 3 are missing from the middle of the list. If I hold the number in nextPage instead, the refused request asks for 3 while page remains 2, and the next pull asks for 3 again. The end of the list behaves more steadily too: with getIntmaxPage returning 3 and page at 3, repeated pulls today ask for 4, then 5, then 6. With the new lines each one asks for 4 and shows the same toast, and if a fourth page has appeared in the meantime it is picked up rather than stepped over.

I could put another page-- in the refusal branch and one before the early return, but each outcome would then need its own rollback, and a forgotten one brings the gap back. Moving the counter only after addAll makes every other exit safe by default, including a null competition list, which makes addAll throw before page changes. It also means onFailure has nothing to undo, so a late failure cannot pull the counter below the 1 that a refresh sets. The limit check has to compare nextPage, since page now lags one behind the request, and the comment on the field has to stop calling it the last page requested.

A test should feed a refusal for page 3 followed by a good answer, and pin that both requests carry page 3 and that its rows follow those of page 2. A second case should pin that a normal sequence still asks for 2 and then 3, and that pulling past the maximum adds nothing.

@@ -69,8 +69,8 @@
      */
     private String sponsorId;
     /**
-     * Last page requested. getData sets it to 1 and loadMore steps it, so after a refresh the next
-     * load-more asks for page 2.
+     * Last page that counts as loaded. getData sets it to 1 and loadMore moves it on only after
+     * appending a page, so after a refresh the next load-more asks for page 2.
      */
     private int page = 1;
     private ZhuBanFangSaiShiAdapter mZhuBanFangSaiShiAdapter;
@@ -225,23 +225,21 @@
     }
 
     private void loadMore() {
-        // The counter moves forward before the request and is rolled back only when the request
-        // fails; past the last page it stays, and getData resets it.
-        page++;
+        // The counter itself moves forward only once the rows of this page have been appended.
+        final int nextPage = page + 1;
         // The dialog is dismissed on both success and failure.
         ProgressDialog.getInstance().show(getContext());
         try {
             String url = "https://beta-api.example/leapfrog-video/prod-api/match/list" +
-                    "?page=" + page +
+                    "?page=" + nextPage +
                     "&rows=" + 20;
             HashMap<String, String> paramsMap = new HashMap<>();
             paramsMap.put("sponsorId", sponsorId);
             OkhttpUtil.okHttpPost(url, paramsMap, new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(Call call, Exception e) {
-                    // Undoes the increment so the next pull retries the same page. No message is
-                    // shown.
-                    page--;
+                    // The counter has not moved, so the next pull retries the same page. No
+                    // message is shown.
                     if (srl_refresh != null) srl_refresh.finishLoadMore();
                     ProgressDialog.getInstance().dismiss();
                 }
@@ -258,13 +256,16 @@
                             // Suppose getIntmaxPage returns 3. Pulls then ask for pages 2 and 3
                             // and append them. The next pull asks for page 4, shows the
                             // no-more-data toast and returns without adding anything.
-                            if (page > baseBean.getData().getIntmaxPage()) {
+                            if (nextPage > baseBean.getData().getIntmaxPage()) {
                                 ToastUtils.show(getContext(), "没有更多数据！");
                                 return;
                             }
                             // Appends rather than replaces, so the items already shown keep their
                             // positions.
                             competitionBeanList.addAll(baseBean.getData().getCompetitionList());
+                            // Only now does the page count as loaded. Any other outcome leaves the
+                            // counter alone, so the next pull asks for this page again.
+                            page = nextPage;
                             mZhuBanFangSaiShiAdapter.notifyDataSetChanged();
                         } else {
                             // A ret other than "200" shows the server message here, whereas
